The document preview list gives no diagnostics when a thumbnail row goes wrong. If a row layout lacks one of the views the row needs, nothing says which one when the row is created. If a page arrives without a picture address, the row is bound in silence. Please make both cases leave a clear warning in the device log that identifies the view, or the position and page. Also provide an optional per-row trace of position, page and selection, quiet by default. Picture addresses must not be written to the log, and rows must look and behave as today.

The holder constructor looks up six views by id and stores whatever comes back. `findViewById` returns null when the id is absent from the inflated layout, and the constructor accepts that null without comment. The failure then appears later, most likely as a null pointer exception at the first use of the field during binding, far from the lookup that actually went wrong. Someone reading that trace has to work back from a field to an id to a layout.

Binding has a similar silence. `onBindViewHolder` takes the bean for `realPosition` and goes straight on to style the row. A bean whose `getUrl()` is null or empty is treated at that point like any other, so the likely result is a row with a page number and no picture. From the log alone, that cannot be told apart from a download that failed or is slow. Knowing that the data was already incomplete when it reached the adapter answers the first question anyone would ask.

For the lookups I route all six through one small generic method in the holder, `findRowView`, which does the same `findViewById` call and warns when the result is null. The alternative is a null check after each assignment, with the view's name typed out as a string each time. That is six chances for a name to drift from its id. Asking the resources for the entry name of the id gives the right text from the one value that matters. The method still returns null in the missing case: I am adding a diagnosis, not a fallback, and hiding the failure would make a broken layout harder to notice.

For binding I put the reporting directly after the bean is fetched, before any view is touched. If a later step throws, the trace, when enabled, already names the row being bound. The missing-address warning is unconditional because it marks bad data. The ordinary trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, since a list rebinds rows constantly while scrolling, and building a string each time would be noise and waste. The platform's default level is INFO, so the trace stays off until someone raises the level for the `DocPreviewAdapter` tag. That tag is 17 characters, inside the 23-character limit that older Android releases enforce in `isLoggable`.

I deliberately log whether an address is present and never the address itself. Document links can carry access parameters, and a device log is the wrong place for them. Position and page are enough to find the bean in the data. I log both because they are separate values, and a mismatch between them is itself useful to see.

Take a bean with page 3, not selected, with an empty address, at position 2. Under the present lines the bean is fetched and nothing is reported. Under the new lines the log gets a warning reading `no picture url: position=2, page=3`, and with debug enabled also `bind: position=2, page=3, selected=false, hasUrl=false`. Now take a layout without `item_strike`. At present `strikeView` silently becomes null. With the new lookup it still becomes null, but the log says `view not found in preview row: item_strike` as soon as the holder is created.

A row without an address warns again each time it is bound, so scrolling back and forth repeats the line. I accept that: remembering which pages were already reported would add state to the adapter that has to be reset whenever the data changes, which is too much for a warning that should be rare. The constructor signature is untouched, so `UIDocView`, which creates the adapter with just a context, needs no change.

A test should pin down that a null and an empty address both produce the warning with the right position and page, that a normal address produces none, and that no message contains the address text. For the holder, a row view lacking one id should yield exactly one warning naming that id, while the other five fields are still filled.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.bokecc.room.drag.view.adapter.BaseRecyclerAdapter2;
 
 public class DocPreviewAdapter extends BaseRecyclerAdapter2<DocPreviewAdapter.PreviewViewHolder, DocPreviewBean> {
+
+    private static final String TAG = "DocPreviewAdapter";
 
     protected int currentPage;
 
@@ -47,18 +51,44 @@
 
         PreviewViewHolder(final View itemView) {
             super(itemView);
-            itemRoot = itemView.findViewById(R.id.item_root);
-            pictureView = itemView.findViewById(R.id.currentPic);
-            pageText = itemView.findViewById(R.id.currentPage);
-            picRoot = itemView.findViewById(R.id.picRoot);
-            topBlank = itemView.findViewById(R.id.topBlank);
-            strikeView = itemView.findViewById(R.id.item_strike);
+            itemRoot = findRowView(itemView, R.id.item_root);
+            pictureView = findRowView(itemView, R.id.currentPic);
+            pageText = findRowView(itemView, R.id.currentPage);
+            picRoot = findRowView(itemView, R.id.picRoot);
+            topBlank = findRowView(itemView, R.id.topBlank);
+            strikeView = findRowView(itemView, R.id.item_strike);
+        }
+
+        /**
+         * Looks up a view of the row and logs the name of its id when the layout does not have it.
+         * The result is still null in that case.
+         */
+        private <T extends View> T findRowView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "view not found in preview row: "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
     @Override
     public void onBindViewHolder(final PreviewViewHolder holder, final int realPosition) {
         DocPreviewBean docPreviewBean = getData().get(realPosition);
+        // Only the presence of the url is logged, never the url itself.
+        boolean hasUrl = !TextUtils.isEmpty(docPreviewBean.getUrl());
+        if (!hasUrl) {
+            Log.w(TAG, "no picture url: position=" + realPosition
+                    + ", page=" + docPreviewBean.getPage());
+        }
+        // Rows are bound often while scrolling, so the trace is off unless enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + realPosition
+                    + ", page=" + docPreviewBean.getPage()
+                    + ", selected=" + docPreviewBean.isSelected()
+                    + ", hasUrl=" + hasUrl);
+        }
         // A new drawable is built on every bind and its stroke colour is set from the selected
         // flag each time, so a recycled row never keeps the previous item's border; the stroke is
         // 0.5 dp converted to pixels.
